The workgroup reference list is only a thin wrapper around a raw list today. Code that builds one has to reach into the getter and add entries itself. After the list has been set to null, every such caller must rebuild it. There is no way to start a list from an existing collection of references. And although the base reference-type constant says it exists for composing reference types, nothing composes one, so every caller has to concatenate and parse the URI by hand.

The class should offer these operations itself:
- build from a collection
- add, remove, test and count references, tolerating a null list
- compose reference type URIs

The XML form must stay exactly as it is.

The class holds three members: the reference list `m_workgroupRefs`, the extra element list `m_any` and the extra attribute map `m_anyAttribute`. It exposes plain getters and setters for each. The no-argument constructor hands `TYPE_URI` and `VERSION` to the base class and starts the reference list as an empty `ArrayList`. `setWorkgroupRefs` swaps in whatever list it receives, including null.

The result is that code that adds entries to one of these lists one at a time does so through `getWorkgroupRefs().add(...)`. Since `OprOperator` keeps one of these as its group references, that is the pattern wherever an operator's groups are assembled.

That pattern has two sharp edges. First, once somebody calls `setWorkgroupRefs(null)`, the getter returns null, and the next `getWorkgroupRefs().add(ref)` throws a NullPointerException. Second, counting or testing membership means repeating the same null check at every call site.

The constant `BASE_REF_TYPE` is documented as "the base type URI from which to compose a reference type", and it ends in a colon so that a suffix can follow. Yet the class offers nothing that does the composing. Each caller would write `URI.create( BASE_REF_TYPE + suffix )` and get the suffix validation wrong in its own way.

The gap is in the list's own job, so I want to fill it in this class. I do not want to change the mapping. `@XmlAccessorType(XmlAccessType.NONE)` means only annotated members reach the XML, and `propOrder` names only "workgroupRefs" and "any".

I add a constructor that takes a `Collection<? extends OprWorkgroupReference>`. It chains to `this()` so the base class still receives `TYPE_URI` and "1.0", then hands the collection to a bulk add. Beside the setter I add:
- `addWorkgroupRef` and `addWorkgroupRefs`
- `removeWorkgroupRef` and `containsWorkgroupRef`
- `workgroupRefCount` and `hasWorkgroupRefs`

At the end of the class I add a static `createReferenceType(String)` that returns `URI.create( BASE_REF_TYPE + iSuffix )`.

One alternative the code suggests is to make the setter refuse null, or turn null into an empty list. That would change what the getter returns after `setWorkgroupRefs(null)` for anyone relying on it today, and the existing comment on the constructor explicitly describes that null state. I leave the setter alone. Instead, the new add methods start a fresh `ArrayList` when they find null, and the read-only helpers treat null as empty.

A second alternative is to make the class `Iterable` or a `List` itself. I avoid that because JSON binders commonly turn such types into arrays, which would change the wire form.

For the same reason, the count and presence helpers are deliberately not named as bean getters (`getX`/`isX`). A binder that introspects getters would otherwise start emitting new properties.

Null entries are not useful references, and writing one would probably yield an empty workgroup_ref element, so `addWorkgroupRef` ignores null and reports false. The bulk add counts only what it actually appended and returns that number. It returns 0 for a null collection, which also makes the new constructor accept null and simply start empty.

The bulk add iterates over a snapshot copy of its argument. Without the copy, `list.addWorkgroupRefs( list.getWorkgroupRefs() )` would add to the list it is iterating and throw a ConcurrentModificationException. With the copy it simply doubles the entries.

If a caller has set an unmodifiable list, the add and remove helpers throw UnsupportedOperationException exactly as a direct add through the getter does today. That is acceptable and needs no special handling. Removal and membership rely on the reference type's `equals`, which is probably identity unless that class overrides it, so I document "equal" rather than promise value matching.

For `createReferenceType`, a null or zero-length suffix would yield only the base, which is not a reference type, so I reject it with an IllegalArgumentException. `URI.create` already throws IllegalArgumentException for characters a URI cannot hold, such as a space, so both failures surface as the same exception type.

As a first example, take "by_id". `createReferenceType` returns the URI "urn:x-hp:2009:software:data_model:opr:type:reference:workgroup_ref_list:by_id". Today the caller must build that string itself.

As a second example, take a list on which `setWorkgroupRefs(null)` was called, followed by an attempt to add one reference:
- Today, `getWorkgroupRefs().add(ref)` throws a NullPointerException.
- With the change, `addWorkgroupRef(ref)` creates a new list, appends the reference and returns true, after which `workgroupRefCount()` gives 1 and `getWorkgroupRefs()` returns that one-element list.

Building from the collection [a, null, b] gives a list holding a and b in that order.

Two comments need mending. The header comment says the constructor "starts with an empty reference list", which stops being the whole truth once a second constructor exists, so I rewrite it to describe both constructors and the helpers. The `BASE_REF_TYPE` javadoc gains a pointer to the composing method. I also need `java.util.Collection` among the imports. Nothing else changes: the annotations, `propOrder`, the serial version, the `any` members and the existing accessors stay as they are, so what `OprOperator` gets from `getGroupReferences()` is unaffected.

Tests should pin down:
- the null-list recovery in `addWorkgroupRef`;
- that null entries are skipped and counted out of the bulk add's return value;
- that self-adding doubles the list rather than failing;
- that the collection constructor keeps order and still reports `TYPE_URI` and "1.0" through the base class;
- that `createReferenceType` rejects null and zero-length suffixes and composes "by_id" exactly as above;
- that marshalling a list built through the helpers produces the same workgroup_ref elements as one built through the getter.

@@ -1,8 +1,10 @@
 /*
  * Maps a list of workgroup references to and from XML as a workgroup_ref_list element through
- * JAXB. The constructor passes the list type URI and version "1.0" to the base class and starts
- * with an empty reference list. Each entry is written as its own workgroup_ref element, followed
- * by any extra elements, and extra attributes are kept in a map.
+ * JAXB. The constructors pass the list type URI and version "1.0" to the base class and start
+ * either with an empty reference list or with the given references. Each entry is written as its
+ * own workgroup_ref element, followed by any extra elements, and extra attributes are kept in a
+ * map. Helper methods add, remove, test and count references without touching the backing list
+ * directly, and reference type URIs are composed from BASE_REF_TYPE.
  */
 package com.hp.opr.api.ws.model.authorization;
 
@@ -10,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 	// appended directly to name a reference type.
 	public static final String TYPE = "urn:x-hp:2009:software:data_model:opr:type:workgroup_ref_list";
 	/**
-	 * The base type URI from which to compose a reference type.
+	 * The base type URI from which to compose a reference type; see {@link #createReferenceType(String)}.
 	 */
 	public static final String BASE_REF_TYPE = "urn:x-hp:2009:software:data_model:opr:type:reference:workgroup_ref_list:";
 	public static final URI TYPE_URI = URI.create( TYPE );
@@ -63,6 +66,16 @@
 		m_workgroupRefs = new ArrayList<OprWorkgroupReference>();
 	}
 
+	/**
+	 * Creates a list holding the given references in their iteration order. Null entries are
+	 * skipped, and a null collection gives an empty list.
+	 */
+	public OprWorkgroupReferenceList( Collection<? extends OprWorkgroupReference> iWorkgroupRefs )
+	{
+		this();
+		addWorkgroupRefs( iWorkgroupRefs );
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Properties
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -76,6 +89,73 @@
 	public void setWorkgroupRefs( List<OprWorkgroupReference> iWorkgroupRefs )
 	{
 		m_workgroupRefs = iWorkgroupRefs;
+	}
+
+	/**
+	 * Appends a reference. A null reference is ignored. If the list was set to null, a new list
+	 * is started.
+	 *
+	 * @return true if the reference was appended
+	 */
+	public boolean addWorkgroupRef( OprWorkgroupReference iWorkgroupRef )
+	{
+		if( iWorkgroupRef == null )
+		{
+			return false;
+		}
+		if( m_workgroupRefs == null )
+		{
+			m_workgroupRefs = new ArrayList<OprWorkgroupReference>();
+		}
+		return m_workgroupRefs.add( iWorkgroupRef );
+	}
+
+	/**
+	 * Appends every non-null reference of the given collection, in its iteration order. The
+	 * collection is copied first, so passing this list's own references is safe.
+	 *
+	 * @return the number of references appended
+	 */
+	public int addWorkgroupRefs( Collection<? extends OprWorkgroupReference> iWorkgroupRefs )
+	{
+		int added = 0;
+		if( iWorkgroupRefs != null )
+		{
+			for( OprWorkgroupReference ref : new ArrayList<OprWorkgroupReference>( iWorkgroupRefs ) )
+			{
+				if( addWorkgroupRef( ref ) )
+				{
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first reference equal to the given one.
+	 *
+	 * @return true if a reference was removed
+	 */
+	public boolean removeWorkgroupRef( OprWorkgroupReference iWorkgroupRef )
+	{
+		return m_workgroupRefs != null && m_workgroupRefs.remove( iWorkgroupRef );
+	}
+
+	public boolean containsWorkgroupRef( OprWorkgroupReference iWorkgroupRef )
+	{
+		return m_workgroupRefs != null && m_workgroupRefs.contains( iWorkgroupRef );
+	}
+
+	// Counts the references; a list set to null counts as empty.
+	public int workgroupRefCount()
+	{
+		return m_workgroupRefs == null ? 0 : m_workgroupRefs.size();
+	}
+
+	public boolean hasWorkgroupRefs()
+	{
+		return workgroupRefCount() > 0;
 	}
 
 	@XmlElement(name = "any")
@@ -99,4 +179,21 @@
 	{
 		m_anyAttribute = iAnyAttribute;
 	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Reference Types
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Composes a reference type URI by appending the given suffix to BASE_REF_TYPE.
+	 *
+	 * @throws IllegalArgumentException if the suffix is null or empty, or does not form a valid URI
+	 */
+	public static URI createReferenceType( String iSuffix )
+	{
+		if( iSuffix == null || iSuffix.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Reference type suffix must not be empty" );
+		}
+		return URI.create( BASE_REF_TYPE + iSuffix );
+	}
 }
